The contact-phone list test checks that row taps change the stored phones. It never checks that the screen shows those changes when it opens again. A tap that saves correctly but leaves the checked state wrong on the next visit would pass unnoticed.

The only phone ever added is a custom-typed one, stored with its label. Nothing covers a phone of a standard type such as Mobile, which should be stored with its type and no label, starting from an empty list.

Please extend the tests to cover both, so these paths are pinned down.

Today `listsContactPhonesAndTapsAddOrRemove` saves Bob Chen's phone before the screen starts. It reads every laid-out row into a `name|type|number|checked` string and expects exactly one checked row. It then taps index 3 to add Carol Diaz and index 2 to remove Bob. After resetting the `directPhones` static so the data comes back from the saved file, it asserts that `getActivePhones` holds only Carol's phone with type 0 and label "Gym", and that the list contains "5554560004". Everything after that is about menu navigation.

The screen's own job, as the header comment describes it, is to show each row checked only if its phone is already on the active list. The test checks that rule once, for state set up by the test itself before the screen exists. It never checks the rule against state the screen wrote. If the taps stored the right `VcPhone` but in a shape the screen does not recognise when it next loads, so that the row comes up unchecked, nothing here would fail. That round trip is the gap a user would actually hit: tick a phone, leave, come back, and see it unticked.

The second gap is the data of the added phone. The only phone the test adds is Carol's custom-typed "Gym" entry with type 0, and the comment explains that the label is stored because of that type. There is no case for a standard type, where the label should be null. Nor is there a case that starts from nothing saved, where every row must come up unchecked. Alice Baker's Mobile row at index 0 is the natural candidate. The photo test builds a cursor row with "Alice Baker", "alice-lk", type 2 and "555-123-0001". The seeded data behind the first test is probably the same contact, since its row shows that name, Mobile and that number.

I want the row-reading loop in a reusable form before I add more row checks. Copying the loop three times would bloat the file. So the loop moves into a static `rowSummaries(ListView)` helper next to `text`, producing exactly the same strings in the same order. The first test then calls it and still compares against the same five expected strings, so no existing check loosens. A second helper, `rowsOfFreshScreen`, builds a new `ContactPhoneList`, idles the main looper as the first test already does, and returns `rowSummaries` of its list. Both tests use it for the "come back to the screen" step.

I could instead recreate the first activity through its controller, but building a fresh one is what the test already does and reads more plainly. I place the fresh-screen check right after the `activeListContains` assertion, before the menu clicks. The new activity is separate, and `getNextStartedActivity` on the first activity's shadow should be unaffected by it. Because `directPhones` has just been set to null, the fresh screen has to read the saved file. That is exactly the path I want exercised.

Concretely, with Bob saved and the two taps done, the current test ends its list checks with the two stored-data assertions. With the new lines, a fresh screen must also yield "Alice Baker|Mobile|555-123-0001|false", "Alice Baker|Home|(555) 123-0002|false", "Bob Chen|Work|1-555-987-0003|false", "Carol Diaz|Gym|555-456-0004|true" and "Dan Evans|Mobile|5557890005|false". Bob's row flips from true to false and Carol's from false to true.

The new test, `tappedStandardTypeIsStoredWithoutLabel`, first nulls `directPhones`. A static can outlive a single test in the same class loader, and starting clean keeps the "nothing saved" premise honest. It then starts the screen and expects all five rows unchecked. It taps index 0 and nulls `directPhones` again to force a read from the file. It expects `getActivePhones` to equal a single `VcPhone("Alice Baker", "alice-lk", 2, "555-123-0001", null)`. Type 2 is the platform's mobile type, which needs no label.

For the list I query "5551230001", following the existing comment that the list is keyed by the number's digits with dashes dropped. I stay away from the Home row "(555) 123-0002". The existing test never shows how parentheses and spaces are treated, and I do not want to assume it. Finally a fresh screen must show only the first row checked.

The edge cases I care about are these. An empty saved state must not fail to load and must show no checked rows; the first assertion in the new test pins that. A null label must survive being written and read back, which the `VcPhone` equality with null covers. The constructor already accepts null there, since `addNewPhone` is called with null for Bob. One more thing is only probable: that the checked state derives from the stored phones and not from some separate copy. The existing test behaves as if it does, since Bob is saved through `PhoneHelper` and comes up checked.

Nothing outside the test file needs to change. The header comment currently says row taps "add or remove a phone and save the list". I extend it to say that a fresh screen shows the saved choice, so it keeps describing what the file covers. The photo test and the `text` helper stay as they are. The `@Config` height qualifier already allows all five rows to lay out, and the fresh screens rely on that in the same way.

Nothing is loosened. Every original assertion stays with the same expected values, and the shared helper returns the identical list the inline loop built. The menu checks keep running on the original activity.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact-phone list screen. Each seeded phone gets one row with name, type and number,
  * checked only if the phone is already on the active list. Row taps add or remove a phone and save
- * the list. The test also covers where the menu items lead, and a photo adapter whose recycled row
+ * the list, and a fresh screen shows the saved choice. The test also covers where the menu items lead,
+ * and a photo adapter whose recycled row
  * ends with the photo of its newest position.
  */
 package com.norlarex;
@@ -47,15 +48,9 @@
 		ContactPhoneList activity = Robolectric.buildActivity(ContactPhoneList.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			rows.add(text(row, R.id.tvContactName) + "|" + text(row, R.id.tvPhoneType) + "|" + text(row, R.id.tvPhoneNumber)
-					+ "|" + ((CheckBox) row.findViewById(R.id.cbRowSelection)).isChecked());
-		}
 		assertEquals(List.of("Alice Baker|Mobile|555-123-0001|false", "Alice Baker|Home|(555) 123-0002|false",
 				"Bob Chen|Work|1-555-987-0003|true", "Carol Diaz|Gym|555-456-0004|false",
-				"Dan Evans|Mobile|5557890005|false"), rows);
+				"Dan Evans|Mobile|5557890005|false"), rowSummaries(list));
 
 		// Tapping index 3, which is unchecked, adds that phone; tapping index 2, which is checked,
 		// removes the phone saved earlier.
@@ -66,6 +61,10 @@
 		assertEquals(List.of(new VcPhone("Carol Diaz", "carol-lk", 0, "555-456-0004", "Gym")), PhoneHelper.getActivePhones(app));
 		// The list is queried with the number's digits only, dashes dropped.
 		assertTrue(ListHelper.activeListContains(app, "5554560004"));
+		// A fresh screen reads the saved file: the checks have moved from Bob's row to Carol's.
+		assertEquals(List.of("Alice Baker|Mobile|555-123-0001|false", "Alice Baker|Home|(555) 123-0002|false",
+				"Bob Chen|Work|1-555-987-0003|false", "Carol Diaz|Gym|555-456-0004|true",
+				"Dan Evans|Mobile|5557890005|false"), rowsOfFreshScreen());
 
 		shadowOf(activity).clickMenuItem(R.id.action_contacts);
 		assertEquals(VcContacts.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -76,6 +75,28 @@
 		Intent up = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	/** A tapped phone of a standard type is stored with that type and no label, and stays checked. */
+	@Test
+	public void tappedStandardTypeIsStoredWithoutLabel() {
+		// Nothing is saved, so every row starts unchecked.
+		ReflectionHelpers.setStaticField(PhoneHelper.class, "directPhones", null);
+		ContactPhoneList activity = Robolectric.buildActivity(ContactPhoneList.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(List.of("Alice Baker|Mobile|555-123-0001|false", "Alice Baker|Home|(555) 123-0002|false",
+				"Bob Chen|Work|1-555-987-0003|false", "Carol Diaz|Gym|555-456-0004|false",
+				"Dan Evans|Mobile|5557890005|false"), rowSummaries(list));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ReflectionHelpers.setStaticField(PhoneHelper.class, "directPhones", null); // read back from the saved file
+		// Type 2 is the mobile phone type, which needs no label.
+		assertEquals(List.of(new VcPhone("Alice Baker", "alice-lk", 2, "555-123-0001", null)), PhoneHelper.getActivePhones(app));
+		assertTrue(ListHelper.activeListContains(app, "5551230001"));
+		assertEquals(List.of("Alice Baker|Mobile|555-123-0001|true", "Alice Baker|Home|(555) 123-0002|false",
+				"Bob Chen|Work|1-555-987-0003|false", "Carol Diaz|Gym|555-456-0004|false",
+				"Dan Evans|Mobile|5557890005|false"), rowsOfFreshScreen());
 	}
 
 	/** A badge recycled from a row whose photo still loads shows the photo of its new row. */
@@ -98,6 +119,24 @@
 				((BitmapDrawable) ((ImageView) row.findViewById(R.id.quickContactBadge)).getDrawable()).getBitmap());
 	}
 
+	/** Starts a new screen and sums up its laid-out rows. */
+	private static List<String> rowsOfFreshScreen() {
+		ContactPhoneList activity = Robolectric.buildActivity(ContactPhoneList.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return rowSummaries((ListView) activity.findViewById(android.R.id.list));
+	}
+
+	/** Sums up each laid-out row as name|type|number|checked, in list order. */
+	private static List<String> rowSummaries(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			rows.add(text(row, R.id.tvContactName) + "|" + text(row, R.id.tvPhoneType) + "|" + text(row, R.id.tvPhoneNumber)
+					+ "|" + ((CheckBox) row.findViewById(R.id.cbRowSelection)).isChecked());
+		}
+		return rows;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
